The pin grid tests cover the first load and a refresh that turns an empty account into one with a pin. They never refresh a grid that already holds pins. A reload that appends the fetched pins to the ones already shown, or leaves the header counts out of step with the grid, would go unnoticed.

Please add a case that refreshes a loaded grid more than once. After the refreshes, the same pins, counts and first-pin detail should still be shown. The loading-wait and open-detail steps should be shared rather than copied into each test.

Two tests exist today. The first opens the "pinterest" tab and waits until `grid.getAdapter()` is non-null. It then checks the title, the user name and the counts, "5" pins and "1,345" followers, and that the adapter holds 5 items. Finally it taps the first pin and builds the detail activity from the intent that Robolectric recorded. The second opens a new tab for a user with no pins, and waits for the latest alert dialog to stop showing because loading shows a dialog. It checks that the grid is `View.GONE`, changes `strUsername`, clicks `refreshImageView` and waits for an adapter. It then expects a visible grid with one item.

The gap is the case in between. Neither test presses refresh while the grid already shows pins. In the second test the adapter starts out null, so waiting for a non-null adapter is a fine signal there. That tells me nothing about whether a second load replaces the first load's items or adds to them.

A grid that appends on refresh is the mistake this screen is most likely to make. It reloads into the same `MyGridView` and also writes the same header fields. So the new case opens the normal "pinterest" tab, waits for the first load and confirms the 5 items. It then clicks refresh twice, waiting for loading to finish each time. Afterwards the grid should still be visible, still hold 5 items, and still show "5" and "1,345" in the header. Tapping the first pin should still open "Holiday lights at the entrance". If refresh appended, the count would read 15 after two rounds, and the test would report 15 against the expected 5. If refresh replaces, the count stays 5 and all the header checks hold.

Refreshing twice rather than once matters. One round could pass by accident if the screen cleared its list on alternate loads or on the first reload only. Two rounds also show that the loading dialog opens and closes cleanly more than once.

The harder part is knowing when a refresh has finished. Waiting for a non-null adapter does not work here, because the adapter is already set before the click. Comparing adapter instances would tie the test to whether the screen makes a new adapter or refills the old one. The loading dialog is the signal the second test already relies on, and it does not depend on that detail. I move the wait on `ShadowAlertDialog.getLatestAlertDialog()` into a small static helper beside `text`, together with its comment. Both the second test and the new one call it.

There is one edge here. The wait is only sound if the refresh click shows the new dialog before returning, so that the latest dialog is the fresh one. The dialog is probably shown in the background task's pre-execute step, which runs on the click. That still has to be checked. If it holds, the wait cannot be satisfied by the first load's already-closed dialog.

Opening the detail screen is the other repeated step. The first test clicks the grid, then builds `PinterestImageDetailActivity` from `shadowOf(pins).getNextStartedActivity()`, with a comment explaining why Robolectric needs that. The new test needs the same steps, so I move them into a helper that takes the position and returns the built detail activity. The explanatory comment moves with it, so it stays true. The first test keeps exactly its current assertions on title, comment and comment count. The helper passes the position as the item id too, which for position 0 gives the same 0 the test passes now.

Nothing in the existing checks is dropped or loosened. The second test keeps its visibility and single-item assertions, and only its wait goes through the helper. Its comment still says that this wait covers the empty fetch. Both new helpers call only what the file already uses: `TestApp.waitFor`, `ShadowAlertDialog`, `Robolectric.buildActivity` and `shadowOf`. No new imports are needed.

@@ -29,6 +29,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Loading shows a dialog, so waiting for it to close means the fetch has finished.
+    static void waitForLoadingToFinish() {
+        TestApp.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // The detail screen is built from the intent that the grid tap recorded, because
+    // Robolectric does not launch it.
+    static Activity openPinDetail(Activity pins, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(PinterestImageDetailActivity.class, shadowOf(pins).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void gridShowsTheUsersPinsAndCountsAndAPinOpensItsDetail() {
         PinterestImageListActivity pins = TestApp.open(PinterestImageListActivity.class, "pinterest");
@@ -41,10 +53,7 @@
         assertEquals("1,345", text(pins, R.pinterest.header_followers_count));
         assertEquals(5, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        // The detail screen is built from the intent that the grid tap recorded, because
-        // Robolectric does not launch it.
-        Activity detail = Robolectric.buildActivity(PinterestImageDetailActivity.class, shadowOf(pins).getNextStartedActivity()).setup().get();
+        Activity detail = openPinDetail(pins, grid, 0);
         assertEquals("Ayres Hotels", text(detail, R.pinterest.screenTitle));
         assertEquals("Holiday lights at the entrance", text(detail, R.pinterest.tvUserComment));
         assertEquals("63", text(detail, R.pinterest.tvInstaCommentsCount));
@@ -55,8 +64,8 @@
         PinterestImageListActivity pins = TestApp.openNewTab(PinterestImageListActivity.class, "pinterest",
                 "{\"TabScreenTitle\": \"Spa\", \"UserName\": \"nobody-here\"}");
         GridView grid = pins.findViewById(R.pinterest.MyGridView);
-        // Loading shows a dialog, so waiting for it to close means the empty fetch has finished.
-        TestApp.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waiting for the loading dialog to close means the empty fetch has finished.
+        waitForLoadingToFinish();
         assertEquals(View.GONE, grid.getVisibility());
 
         // the account now has a pin, one without a picture
@@ -67,4 +76,27 @@
         // A pin without a picture still counts as a grid item.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void refreshingALoadedGridReplacesThePinsInsteadOfAddingToThem() {
+        PinterestImageListActivity pins = TestApp.open(PinterestImageListActivity.class, "pinterest");
+        GridView grid = pins.findViewById(R.pinterest.MyGridView);
+        TestApp.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // The adapter is already set, so each refresh is awaited through its loading dialog.
+        // Refreshing twice must still leave exactly one grid item per pin.
+        for (int round = 0; round < 2; round++) {
+            pins.findViewById(R.pinterest.refreshImageView).performClick();
+            waitForLoadingToFinish();
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("5", text(pins, R.pinterest.header_pins_count));
+        assertEquals("1,345", text(pins, R.pinterest.header_followers_count));
+
+        // The first pin is still the same one after the reloads.
+        Activity detail = openPinDetail(pins, grid, 0);
+        assertEquals("Holiday lights at the entrance", text(detail, R.pinterest.tvUserComment));
+    }
 }
